When a point on the chart is highlighted, only straight lines are drawn. With just the vertical line enabled, nothing shows where on the curve the selection sits. Mark the highlighted point itself whenever either highlight line is enabled, in the data set's highlight colour.

drawHighlightLines receives both pixel coordinates of the highlighted point, but it only uses them to place straight lines and the date label. The vertical line spans the whole content height and the horizontal one runs from contentLeft to contentRight, each only if the data set enables it. If only the vertical line is on, y never reaches the canvas, so the user has to find the crossing with the curve by eye. With both on, the crossing is there, but nothing distinguishes it from the rest of the lines.

I want a small ring centred on x and y, drawn after the lines so that it sits on top. A ring suits this renderer better than a filled dot because it leaves the data point visible inside it. It also needs no second Paint: the existing lines are open two-point paths, which only show up if mHighlightPaint strokes, so a circle drawn with the same paint comes out as an outline. The shared Path can be reset and reused as it is for the lines. I derive the radius from highlightLineWidth, so a data set with thicker lines gets a proportionally larger ring.

Take a point at x = 200, y = 90 with a highlight width of 3 and only the vertical line enabled. Today the canvas gets a line at x = 200 and nothing that depends on 90. With a factor of 6 the radius is 18, so the centre line of the ring covers y from 72 to 108 and x from 182 to 218. If both indicators are disabled, still nothing is drawn, because such a data set has opted out of highlight graphics.

A dash effect would break such a small circle into fragments, so I clear it before drawing the ring. That is safe for the next highlight, since the effect is read from the data set on every call. Near the border of the content area part of the ring is probably clipped, which is acceptable. A test with a recording canvas should pin down one extra path when either indicator is on and none when both are off. QuoteInfoFragment constructs this renderer, and the constructor stays as it is.

@@ -3,6 +3,7 @@
  * a highlight, drawHighlightLines strokes a vertical line over the content height and a horizontal
  * line over its width, each only if the data set enables it. It then passes the vertical line's x
  * to the label. Color, width and dash effect are read from the data set on every call.
+ * If either line is enabled, a solid ring around the highlighted point is drawn last.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views.charts.line
 
@@ -24,9 +25,14 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * One Path reused for both lines; it is reset before each so the lines do not accumulate.
+     * One Path reused for both lines and the ring; it is reset before each so they do not accumulate.
      */
     private val mHighlightLinePath = Path()
+
+    /**
+     * Radius of the ring around the highlighted point, as a multiple of the highlight line width.
+     */
+    private val mHighlightRingRadiusFactor = 6f
 
     override fun drawHighlightLines(c: Canvas, x: Float, y: Float, set: ILineScatterCandleRadarDataSet<*>) {
         // set color and stroke-width
@@ -62,5 +68,16 @@
             mHighlightLinePath.lineTo(right, y)
             c.drawPath(mHighlightLinePath, mHighlightPaint)
         }
+
+        if (set.isVerticalHighlightIndicatorEnabled || set.isHorizontalHighlightIndicatorEnabled) {
+
+            // draw ring around the highlighted point
+            mHighlightLinePath.reset()
+            val radius = set.highlightLineWidth * mHighlightRingRadiusFactor
+            mHighlightLinePath.addCircle(x, y, radius, Path.Direction.CW)
+            // Dashes would break up such a small ring; the next call sets the effect again.
+            mHighlightPaint.pathEffect = null
+            c.drawPath(mHighlightLinePath, mHighlightPaint)
+        }
     }
 }
